Running the loader's main always dumps every registry it knows about: items, blocks, biomes, sound events, entities, spawns, dungeon mobs, biome manager entries, recipes, creative tabs, renderers and, on the client, item models. When someone only wants to check one or two of these, the answer is buried in a long wall of output. Registries should be selectable from the command line after the side argument. With no further arguments, everything should print exactly as today. A name that matches no registry should be rejected before the mod is loaded. Output order should not change.

Today main reads at most its first argument. An exact "server" picks the server side, and anything else, or nothing, gives the client. It then calls load and hands each registry to print, one call after another. Every call prints its line unconditionally, so the only way to narrow the output is to pipe it through something else. Because print already receives a human-readable registry name as its first parameter, that name is a natural key for choosing what to show. The output labels and the selectable names can simply be the same strings.

I want the arguments after the side to be a list of registry names, and print to stay quiet for any name not in that list. The side stays in the first position, so the existing meaning of args[0] is untouched. A run with no arguments or with just "server" behaves as it does now. One consequence is that a lone "items" is still read as the side argument, which means the client side, and it still prints everything. That is current behaviour, and I keep it rather than guess at intent.

To validate names I need one place that lists them all. I will add a constant list of the twelve names that main passes to print, in the order main prints them. Any selected name has to appear in it. Unknown names raise an IllegalArgumentException that quotes the offending argument and shows the list of valid names. A typo like "mobs" therefore fails loudly instead of silently printing only the status line. The check runs before load, so a bad argument costs nothing: no mod construction and no handler calls.

Some names contain a space: "sound events", "dungeon mobs", "biome manager", "creative tabs" and "item models". Requiring shell quoting for those is awkward. So a hyphen in an argument stands for a space, and "sound-events" selects "sound events". A quoted "sound events" still works too. Matching is otherwise exact and case-sensitive, consistent with how the side argument is matched.

I considered a static mutable field holding the selection that print would consult. That would make print depend on hidden state set by main. Passing the selected set as a new first parameter of print is plainer. print is private, so the signature change touches nothing outside this class, and every call in main just gains the set as its first argument. When no registry arguments are given, the selection helper returns a set of all registry names. print then needs no special "everything" case; it just asks whether the set contains the name.

Printing order stays fixed by main. I do not reorder the output to follow argument order, because the task is filtering, not rearranging. Using a LinkedHashSet keeps the set's own order predictable, though print only uses contains. Duplicate arguments such as "items items" collapse into one entry and print once.

The item-models line remains guarded by the client check, because on the server func_71410_x throws. If someone asks for "item-models" together with "server", that registry simply prints nothing. I will extend the comment there to say so rather than turn it into an error. The name is valid; there is just nothing to show on that side. The spawns list is still built in full even when spawns are not selected. It only walks biomes and their spawn entries, so skipping that work is not worth a second condition.

Slicing the arguments needs care when there are none. Arrays.asList(args).subList(Math.min(1, args.length), args.length) gives subList(0, 0) for an empty array, which is an empty list, so everything prints. For one argument it is subList(1, 1), also empty. For more arguments it is everything after the side.

Some worked cases make this concrete. With args {"server"}, today's code prints the status line and eleven registries (item models are skipped on the server). The new code selects all twelve names and prints the same eleven. With args {"client", "items", "sound-events"}, today's code prints all twelve registries on the client. The new code prints "cbb113 loaded on the CLIENT side", then the "items (n): ..." line and the "sound events (n): ..." line, and nothing else. With args {"client", "mobs"}, the new code throws IllegalArgumentException with the message Unknown registry "mobs", expected one of [items, blocks, ...], and load never runs.

Callers of load are unaffected. The tests call ForgeLoader.load with Side.CLIENT or Side.SERVER, and the two load tests use the returned mod object, and neither load nor its signature changes. The class comment at the top says main passes each registry to print, so I will amend it to mention the selection. print's own doc comment gains a sentence about unselected registries. The rest of what it documents, including the empty-collection form "name (0): ", stays as it is.

A test should pin down several things. The twelve names in the constant must match the strings main passes to print exactly, since a mismatch would make a registry unselectable. An empty argument tail must select all of them. A hyphenated name must select its spaced form. An unknown name must throw before any loading happens. The selection helper is private, so the most direct check is to run main with a registry argument and capture standard output. The test should then assert that only the status line and the chosen registry lines appear.

@@ -3,15 +3,19 @@
  * standard output. load finds the @Mod class by name, records its mod id, creates the client
  * singleton only on the client, constructs the mod, injects its @Mod.Instance and @SidedProxy
  * static fields, then calls its public @Mod.EventHandler methods event by event. main picks the
- * side from its first argument, calls load, and passes each registry to print.
+ * side from its first argument, calls load, and passes each registry to print, which skips any
+ * registry not named by the remaining arguments.
  */
 package loader;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,13 @@
      * which load calls.
      */
     private static final Class<?>[] EVENTS = { FMLPreInitializationEvent.class, FMLInitializationEvent.class, FMLServerStartingEvent.class };
+
+    /**
+     * The names main prints registries under, in printing order. Registry arguments to main must
+     * be one of these, with a hyphen allowed in place of a space.
+     */
+    private static final List<String> REGISTRIES = Arrays.asList("items", "blocks", "biomes", "sound events", "entities", "spawns", "dungeon mobs",
+            "biome manager", "recipes", "creative tabs", "renderers", "item models");
 
     /** Builds the @Mod class, fills its @Mod.Instance and @SidedProxy fields, and fires its event handlers in order. */
     public static Object load(Side side) throws Exception {
@@ -75,13 +86,16 @@
         // Only an exact "server" argument picks the server side, while no argument, or "Server",
         // gives the client.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        // Any arguments after the side name the registries to print, and with none every registry
+        // is printed. An unknown name throws here, before the mod is loaded.
+        Set<String> selected = select(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
         load(side);
         System.out.println("cbb113 loaded on the " + side + " side");
-        print("items", ForgeRegistries.ITEMS.getKeys());
-        print("blocks", ForgeRegistries.BLOCKS.getKeys());
-        print("biomes", ForgeRegistries.BIOMES.getKeys());
-        print("sound events", ForgeRegistries.SOUND_EVENTS.getKeys());
-        print("entities", EntityRegistry.REGISTRATIONS.stream().map(e -> e.registryName + " " + e.modId).collect(Collectors.toList()));
+        print(selected, "items", ForgeRegistries.ITEMS.getKeys());
+        print(selected, "blocks", ForgeRegistries.BLOCKS.getKeys());
+        print(selected, "biomes", ForgeRegistries.BIOMES.getKeys());
+        print(selected, "sound events", ForgeRegistries.SOUND_EVENTS.getKeys());
+        print(selected, "entities", EntityRegistry.REGISTRATIONS.stream().map(e -> e.registryName + " " + e.modId).collect(Collectors.toList()));
         List<String> spawns = new ArrayList<>();
         // Used to keep the spawn entries whose class the mod registered and to skip all others.
         List<Class<?>> modEntities = EntityRegistry.REGISTRATIONS.stream().map(e -> e.entityClass).collect(Collectors.toList());
@@ -90,22 +104,44 @@
                 if (modEntities.contains(entry.entityClass))
                     spawns.add(entry.entityClass.getSimpleName() + " in " + biome.getRegistryName() + " (" + entry.itemWeight + ", "
                             + entry.minGroupCount + " to " + entry.maxGroupCount + ")");
-        print("spawns", spawns);
-        print("dungeon mobs", DungeonHooks.DUNGEON_MOBS.entrySet());
-        print("biome manager", BiomeManager.BIOMES.stream().map(e -> e.biome.getRegistryName() + " " + e.type + " " + e.itemWeight)
+        print(selected, "spawns", spawns);
+        print(selected, "dungeon mobs", DungeonHooks.DUNGEON_MOBS.entrySet());
+        print(selected, "biome manager", BiomeManager.BIOMES.stream().map(e -> e.biome.getRegistryName() + " " + e.type + " " + e.itemWeight)
                 .collect(Collectors.toList()));
-        print("recipes", GameRegistry.RECIPES.keySet());
-        print("creative tabs", CreativeTabs.CREATIVE_TAB_ARRAY.stream().map(tab -> tab.tabLabel).collect(Collectors.toList()));
-        print("renderers", RenderingRegistry.RENDERERS.keySet().stream().map(Class::getSimpleName).collect(Collectors.toList()));
-        // The server side has no Minecraft object, so item models are printed only on the client.
+        print(selected, "recipes", GameRegistry.RECIPES.keySet());
+        print(selected, "creative tabs", CreativeTabs.CREATIVE_TAB_ARRAY.stream().map(tab -> tab.tabLabel).collect(Collectors.toList()));
+        print(selected, "renderers", RenderingRegistry.RENDERERS.keySet().stream().map(Class::getSimpleName).collect(Collectors.toList()));
+        // The server side has no Minecraft object, so item models are printed only on the client,
+        // and selecting them on the server prints nothing for them.
         if (side == Side.CLIENT)
-            print("item models", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values());
+            print(selected, "item models", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values());
     }
 
     /**
-     * An empty collection prints as the name followed by " (0): ".
+     * Turns the registry arguments into the set of registries to print. A hyphen stands for a
+     * space, so "sound-events" selects "sound events" without quoting, and an empty list selects
+     * every registry.
      */
-    private static void print(String registry, Collection<?> entries) {
+    private static Set<String> select(List<String> names) {
+        if (names.isEmpty())
+            return new LinkedHashSet<>(REGISTRIES);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            String registry = name.replace('-', ' ');
+            if (!REGISTRIES.contains(registry))
+                throw new IllegalArgumentException("Unknown registry \"" + name + "\", expected one of " + REGISTRIES);
+            selected.add(registry);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints nothing unless the registry is selected. An empty collection prints as the name
+     * followed by " (0): ".
+     */
+    private static void print(Set<String> selected, String registry, Collection<?> entries) {
+        if (!selected.contains(registry))
+            return;
         System.out.println(registry + " (" + entries.size() + "): " + entries.stream().map(String::valueOf).collect(Collectors.joining(", ")));
     }
 }
